Tidy up how the mokan search screen handles its two server requests. Today the video stream lookup fetches the app component twice, shows the same server message from two separate branches and buries the player launch in one very long line. The list request repeats the rule for a failed later page in two callbacks and refers to the same fields in two different ways. We want each of these decisions stated once and readable, so that a future change cannot miss a copy. Users should see no difference, and queryVideoStream must stay callable as it is now.

I start with queryVideoStream, because that is where most of the repetition sits. It asks ArtUtils for the app component, stores it in a local called appComponent, and on the very next line asks ArtUtils for it again to reach the repository manager. The local is used only for rxErrorHandler. getData, in the same class, goes through a plain appComponent for both purposes, so the local here also hides a name the rest of the class already uses.

The reply handling in that method has the same flavour. One condition checks isSuccess and a non-null getData, a nested one checks the URL, and the two else branches contain an identical ToastUtils.s call with the server message. The comment above them has to explain that both paths end in the same toast. If somebody later wants different wording or a different kind of message, they must notice that there are two copies.

I can fold this into one question: is there a stream with a usable address? I take the data only when the reply is successful, and treat it as null otherwise. If that value is null or its URL is empty, the handler toasts the message and returns. Whatever passes that guard goes on to the player. The comment stays, reworded to mention the reply without data, which today's wording leaves out although the code already covers it.

A concrete reply shows that the two shapes agree. Suppose isSuccess is true, the data is present, getUrl gives an empty string and getMsg gives "device offline". Under the present lines the outer condition holds, the inner one fails, and the inner else toasts "device offline". Under the new lines the stream is non-null, TextUtils.isEmpty is true, and the single toast shows "device offline". If isSuccess is false with the same message, today the outer else toasts it; afterwards the stream is null and the same toast runs. A success with null data goes the same way.

The navigation call is one line with eight parameters counting the title and the hide-right flag, which makes it hard to check a key against its value. I move it to its own small private method and put one parameter on each line. The route, the keys, the values and their order all stay as they are. In particular getProjectAddress is still trimmed at the same moment, inside onNext, so a device without an address behaves just as it does today. That may deserve attention some day, but it would be a change of behaviour and does not belong here.

For the service lookup I add a private method that returns MonitorService from the appComponent field, and both requests use it. I considered holding the service in a field, but that would add state and an initialisation order to think about, while the purpose is only to write the lookup once. Calling createRetrofitService for every request, as both methods do now, remains the case.

Dropping the local in queryVideoStream has one consequence worth weighing. The method is public and currently obtains the component itself, whereas afterwards it relies on the field. The field is probably assigned at the start of the screen's setup, before any row exists to be tapped, and getData already depends on it. I should still confirm that assignment, because a call made before setup would now fail where it used to find the component. The signature does not change, so callers compile as before.

In getData the weak spot is the failure rule. A failed reply calls loadMoreFail only when start is not 0, and onError repeats precisely that test and that call. The rule means that only a later page has a loading footer to mark as failed. It is a paging decision, and it is easy to adjust in one callback and forget in the other. I give it a private method with a short description, and both callbacks simply call it.

With start at 30 and an unsuccessful reply, the present else-if is true and the adapter gets loadMoreFail; with the new lines the plain else calls the shared method, which sees 30 and does the same. With start at 0 the present condition is false and nothing happens; the new else is entered, but the method's own check stops it, so again nothing happens. A thrown error with start at 30 still goes to super.onError first and then marks the footer, in that order.

The success branch needs less. It reaches the adapter as MokanListSearchActivity.this.adapter in some lines and as plain adapter in others, even side by side in the else branch, where loadMoreComplete and addData use different forms. Both mean the same field, since the short form already compiles inside that anonymous class. I use the short form throughout. The reader then no longer wonders whether the qualified form picks out a different adapter, and the first-page test reads simply as start == 0.

I thought about going further and moving the whole success branch into a method, or building a common callback for both requests. The first would mostly relocate lines that exist only once, and the second would join two handlers that differ in what they do with an error: the stream request has no onError of its own here, while the list request does. Neither removes real duplication, so I leave them alone.

If tests are written for this, they should pin the outcomes, not the helpers. For the stream that means a failed reply, a success without data and a success with an empty URL each giving one toast with the server message and no navigation, and a success with a URL giving navigation with every parameter intact. For the list it means that a failed reply and a thrown error each mark the footer at offset 30 and leave it untouched at offset 0.

@@ -125,22 +125,42 @@
      * and trimmed address. The projectId parameter is the device's own, not the field.
      */
     public void queryVideoStream(String projectId, final VideoDevice item) {
-        final AppComponent appComponent = ArtUtils.obtainAppComponentFromContext(this);
-        ArtUtils.obtainAppComponentFromContext(this).repositoryManager().createRetrofitService(MonitorService.class).queryVideoStream(projectId).compose(RxUtils.applySchedulers(this)).subscribe(new ErrorHandleSubscriber<BaseResponse<MokanVideoSreamBean>>(appComponent.rxErrorHandler()) {
-            public void onNext(BaseResponse<MokanVideoSreamBean> videoSreamBeanBaseResponse) {
-                // A successful reply with an empty URL and a failed reply both end in a toast of
-                // the server message.
-                if (videoSreamBeanBaseResponse.isSuccess() && videoSreamBeanBaseResponse.getData() != null) {
-                    if (!TextUtils.isEmpty(videoSreamBeanBaseResponse.getData().getUrl())) {
-                        ARouter.getInstance().build("/monitor/mokan_webview_v2").withString("web_title", "视频监控").withString("key_project_id", projectId).withString("web_url", videoSreamBeanBaseResponse.getData().getUrl()).withBoolean("web_hide_right", true).withString("key_device_id", item.getEquipmentNo()).withString("key_project_name", item.getProjectName()).withString("key_org_name", item.getOrgName()).withString("key_project_address", item.getProjectAddress().trim()).navigation();
-                    } else {
-                        ToastUtils.s(MokanListSearchActivity.this, videoSreamBeanBaseResponse.getMsg());
-                    }
-                } else {
-                    ToastUtils.s(MokanListSearchActivity.this, videoSreamBeanBaseResponse.getMsg());
+        monitorService().queryVideoStream(projectId).compose(RxUtils.applySchedulers(this)).subscribe(new ErrorHandleSubscriber<BaseResponse<MokanVideoSreamBean>>(appComponent.rxErrorHandler()) {
+            public void onNext(BaseResponse<MokanVideoSreamBean> response) {
+                // A failed reply, a reply without data and an empty URL all end in a toast of the
+                // server message.
+                MokanVideoSreamBean stream = response.isSuccess() ? response.getData() : null;
+                if (stream == null || TextUtils.isEmpty(stream.getUrl())) {
+                    ToastUtils.s(MokanListSearchActivity.this, response.getMsg());
+                    return;
                 }
+                openVideoPlayer(projectId, stream.getUrl(), item);
             }
         });
+    }
+
+    /**
+     * Routes to the web player with the stream address and the details of the device it belongs
+     * to.
+     */
+    private void openVideoPlayer(String projectId, String url, VideoDevice item) {
+        ARouter.getInstance().build("/monitor/mokan_webview_v2")
+                .withString("web_title", "视频监控")
+                .withString("key_project_id", projectId)
+                .withString("web_url", url)
+                .withBoolean("web_hide_right", true)
+                .withString("key_device_id", item.getEquipmentNo())
+                .withString("key_project_name", item.getProjectName())
+                .withString("key_org_name", item.getOrgName())
+                .withString("key_project_address", item.getProjectAddress().trim())
+                .navigation();
+    }
+
+    /**
+     * The Retrofit service behind both requests of this screen.
+     */
+    private MonitorService monitorService() {
+        return appComponent.repositoryManager().createRetrofitService(MonitorService.class);
     }
 
     @Override
@@ -206,6 +226,16 @@
     }
 
     /**
+     * Marks the loading footer as failed after a later page could not be loaded. The first page
+     * has no such footer, so at offset 0 nothing happens.
+     */
+    private void failLoadMore() {
+        if (start != 0) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Builds the request body and loads one page at offset start; each call reads the shared
      * start, keyWord, projectId and filterMap fields.
      */
@@ -227,7 +257,7 @@
         if (!TextUtils.isEmpty(projectId)) {
             params.addProperty("projectId", projectId);
         }
-        appComponent.repositoryManager().createRetrofitService(MonitorService.class).mokanList(params).compose(RxUtils.applySchedulers(this)).subscribe(new ErrorHandleSubscriber<BaseResponse<MokanListData>>(appComponent.rxErrorHandler()) {
+        monitorService().mokanList(params).compose(RxUtils.applySchedulers(this)).subscribe(new ErrorHandleSubscriber<BaseResponse<MokanListData>>(appComponent.rxErrorHandler()) {
             public void onNext(BaseResponse<MokanListData> mokanListDataBaseResponse) {
                 if (mokanListDataBaseResponse.isSuccess()) {
                     MokanListData data = mokanListDataBaseResponse.getData();
@@ -235,12 +265,12 @@
                     List<NewDeviceBean> dataList = data.getData().getList();
                     // Offset 0 marks the first page: it replaces the list and turns the empty view
                     // on, while later pages close the loading footer and append.
-                    if (MokanListSearchActivity.this.start == 0) {
-                        MokanListSearchActivity.this.adapter.isUseEmpty(true);
-                        MokanListSearchActivity.this.adapter.setNewData(dataList);
+                    if (start == 0) {
+                        adapter.isUseEmpty(true);
+                        adapter.setNewData(dataList);
                     } else {
                         adapter.loadMoreComplete();
-                        MokanListSearchActivity.this.adapter.addData(dataList);
+                        adapter.addData(dataList);
                     }
                     // Example: with total 65, the pages bring 30, 30 and 5 rows, start goes 30,
                     // 60, 65, and at 65 paging ends.
@@ -248,8 +278,8 @@
                     if (start >= total) {
                         adapter.loadMoreEnd();
                     }
-                } else if (MokanListSearchActivity.this.start != 0) {
-                    adapter.loadMoreFail();
+                } else {
+                    failLoadMore();
                 }
             }
 
@@ -258,9 +288,7 @@
                 // super.onError hands the error to the app's rxErrorHandler; a failed later page
                 // is then also marked as a load-more failure.
                 super.onError(t);
-                if (MokanListSearchActivity.this.start != 0) {
-                    adapter.loadMoreFail();
-                }
+                failLoadMore();
             }
         });
     }
